Rows produced by a status-specific provider are built entirely by that provider. Today the adapter offers them nothing but the phone icon: the avatar lookup, the phone lookup with its vCard fallback, the local-user check, the call dialog and the time rule all live inline in one long loop. Every provider has to copy that logic and will drift from the default row. Subclasses can change only the phone icon. Make the avatar, call button, status wording and time of a default row separately reusable and overridable. Rendering must stay exactly as it is.

The process list is built in one method, buildProcessListView. It inflates the default row, picks the first user of the entry, and binds everything inline. The avatar comes from the "avatar" property or falls back to the vCard avatar. The phone comes from the "tel" property, falling back to the cached UserDetail phone. A call button is shown with a tag-driven click listener. The status sentence and its colour are chosen from the status, isFirst, isLast and the running isBeforeDisagree flag. The time is blank for pending entries and for a time of 0.

Rows whose status has an entry in mMapStatusToApproveStatusUIProvider skip all of that. The provider's onBuildStatusUI builds the whole view from the adapter and the ApprovalInfo alone.

That split is the weakness. A provider gets the adapter passed in, yet the only piece of the default row it can reach is getPhoneIcon. One order-delivery provider in the program already calls statusAdapter.getPhoneIcon() to set its own button image. That means it probably reproduces the rest of the call-button behaviour itself. Any fix to the phone fallback or to the local-user check would then have to be made twice, and the two rows would quietly diverge. Subclasses are in the same position. A Version2 subclass overrides getPhoneIcon, but nothing else about the row can be adjusted short of copying the whole loop.

I want the default row's parts bound by separate methods on the adapter. There will be bindAvatar, getUserPhone, bindCallButton, bindStatusText and bindTime. The loop will call them in the order it binds things today. Providers can call them on their own views, and subclasses can override them. The avatar, phone and time helpers are public because providers live in other packages. The status wording is a protected hook, because it depends on loop state that only the adapter knows.

There are two other routes, and I reject both. One is to widen the provider interface so the adapter passes in prepared pieces. That interface lives in another file with a fixed signature, and every existing provider would break. Since the adapter is already handed to onBuildStatusUI, instance methods on it are the route that needs nothing from the providers. The other route is a static utility, which would lose getPhoneIcon's override. bindCallButton calls getPhoneIcon on the instance, so a Version2 adapter keeps its own icon for provider rows too.

The click listener moves into one shared static field. Today each row creates an anonymous listener, but that listener never captures anything. It reads uid, uname and phone back from the clicked view's tag and casts the view's context to Activity. One instance therefore behaves identically. The comment about the Activity context moves with it and now speaks of the button rather than the row, because a provider may place the button anywhere.

bindCallButton has to keep the present condition exactly. Today, when the phone is empty or the user is the local user, ivPhone is not touched at all: its visibility is never set to GONE, no tag is set and no listener is set. So the helper returns false in that case without touching the view. Otherwise it does the same four steps in the same order: visible, getPhoneIcon image, tag, listener. It then returns true, so a provider can lay out around the button. Its javadoc says the existing visibility stays, so providers know to set their own default.

The isBeforeDisagree flag is loop state. It becomes true only when a default row with Status_DisAgree has been built, because the assignment sits inside the branch for a null provider. A provider row with that status does not set it. To preserve this, bindStatusText takes the flag as a read-only argument. The loop flips the flag right after the call, still inside the provider == null branch, just before bindTime and the existing }else{ that hands the row to provider.onBuildStatusUI. Putting the flip inside bindStatusText would mean returning or mutating state from an overridable method. A subclass that overrides it would then break the gray "not approved" rendering for later rows.

bindStatusText keeps the wording logic unchanged. Agreed uses approval_agreed in normal_black. Pending uses approval_leader_not_approval in gray after a rejection, otherwise approval_wait_leader_approval in red_orange. Disagreed uses approval_disagreed in red_orange. The process-end suffix is appended to those three when isLast. Any other status gets text only on the first entry, as user plus approval_submit. A non-first entry with an unrecognised status still ends up with empty text, and I leave that as it is. The user string is still built from the whole info.user list with two trailing spaces. The avatar and phone still come only from WUtils.getFirstItem, guarded by the existing ian != null check around the two helper calls.

Take a list of three default rows as an example. The first entry has a status that is none of the three. The second is Status_DisAgree, and the third is Status_Wait_Approval. Today the first reads names-plus-submit in black. The second reads the disagreed sentence in red_orange and sets isBeforeDisagree. The third reads the not-approved sentence in gray. It gets the "(process end)" suffix only if its users match the last process_det record. With the new lines, the first call passes isBeforeDisagree false. The loop sets it after the second row, and the third call receives true, so the output is the same three sentences and colours.

The time rule is the second example. An agreed entry with time 0 gets tvTime.setText(null), and so does a pending entry with a non-zero time. An agreed entry with a non-zero time gets DateFormatUtils.formatBarsYMdHms of that time. bindTime has exactly this condition, so both cases come out the same.

Nothing about spacing, the connector line or remarks changes. The layout params, the 20 and 8 dip margins, the line measurement and the remark rows sit after the branch and are not involved. Provider rows still get their remarks appended by the loop as before. The helpers assume a non-null IdAndName, as the inline code did behind its guard. I also extend the class comment and the provider map's comment so they point at the reusable pieces.

A test should pin several things down. A default row for a non-local user with only a vCard phone shows the button, carries the tag with uid, uname and phone, and uses the subclass icon. For the local user, bindCallButton returns false and leaves a GONE button GONE. The three-row rejection sequence above yields the same texts and colours as today. A pending entry never shows a time. An overriding bindStatusText must not affect whether later pending rows read as not approved.

@@ -5,7 +5,8 @@
  * buildProcessListView with its own container and line views. Each entry gets either a row from a
  * status-specific provider or the default layout with avatar, call button, status text and time.
  * Remarks follow their entry as extra text rows. Subclasses supply the measuring width and where
- * the title goes.
+ * the title goes. The avatar, call button, status text and time of the default row are bound
+ * by separate methods, so subclasses can reshape one part and status providers can reuse them.
  */
 package com.garbenor.waiqing.ui.approval;
 
@@ -39,11 +40,30 @@
 	
 	/**
 	 * Maps a status code to a provider that builds the whole row for entries with that status;
-	 * when the map is null or lacks the status, the default row layout is used.
+	 * when the map is null or lacks the status, the default row layout is used. Providers can
+	 * reuse bindAvatar, bindCallButton and bindTime on their own views.
 	 */
 	HashMap<String, ApprovalFieldsItem.ApproveStatusUIProvider> mMapStatusToApproveStatusUIProvider;
 
 	ApprovalProcessDetail mDetail;
+	
+	/**
+	 * Shared by every call button: the uid, name and phone travel in the button's tag, so the
+	 * listener reads them back from the clicked view; the click casts the button's context to
+	 * Activity, so the button must be inflated from an Activity context.
+	 */
+	private static final View.OnClickListener sCallClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = (Bundle)v.getTag();
+			String uid = bundle.getString("uid");
+			String uname = bundle.getString("uname");
+			String phone = bundle.getString("phone");
+			
+			WUtils.showClickMessageDialog((Activity)v.getContext(), uid, uname, phone);
+		}
+	};
 
 	/**
 	 * A null detail is ignored and leaves the previous mDetail in place; process_list must be
@@ -95,89 +115,16 @@
 				// text below is built from the whole info.user list.
 				IdAndName ian = WUtils.getFirstItem(info.user);
 				if(ian != null){
-					String head = ian.mPropertys.getStringValue("avatar");
-					if(TextUtils.isEmpty(head)){
-						VCardProvider.getInstance().setAvatar(ivAvatar, ian.getId());
-					}else{
-						XApplication.setBitmap(ivAvatar, head, R.drawable.avatar_user);
-					}
-					
-					// The phone comes from the user's "tel" property, falling back to the cached
-					// vCard phone; the call button is made visible only when a number is found and
-					// the user is not the local user.
-					String phone = ian.mPropertys.getStringValue("tel");
-					if(TextUtils.isEmpty(phone)){
-						UserDetail userDetail = (UserDetail)VCardProvider.getInstance().getCache(ian.getId());
-						if(userDetail != null){
-							phone = userDetail.phone;
-						}
-					}
-					if(!TextUtils.isEmpty(phone) && !IMKernel.isLocalUser(ian.id)){
-						Bundle bSendData = new BundleBuilder()
-								.putString("uid", ian.getId())
-								.putString("uname", ian.name)
-								.putString("phone", phone).build();
-						ivPhone.setVisibility(View.VISIBLE);
-						ivPhone.setImageResource(getPhoneIcon());
-						// The uid, name and phone travel in the view's tag so the listener reads
-						// them back from the clicked view; the click casts the view's context to
-						// Activity, so the row must be inflated from an Activity context.
-						ivPhone.setTag(bSendData);
-						ivPhone.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = (Bundle)v.getTag();
-								String uid = bundle.getString("uid");
-								String uname = bundle.getString("uname");
-								String phone = bundle.getString("phone");
-								
-								WUtils.showClickMessageDialog((Activity)v.getContext(), uid, uname, phone);
-							}
-						});
-					}
+					bindAvatar(ivAvatar, ian);
+					bindCallButton(ivPhone, ian);
 				}
 				
-				String user = WUtils.getWoFixNames(info.user) + "  ";
-				StringBuffer sb = new StringBuffer();
-				if(ApprovalUtils.Status_Agree.equals(info.status)){
-					sb.append(context.getString(R.string.approval_agreed, user));
-					if(isLast){
-						sb.append("(" + context.getString(R.string.approval_process_end) + ")");
-					}
-					SystemUtils.setTextColorResId(tvInfo, R.color.normal_black);
-				}else if(ApprovalUtils.Status_Wait_Approval.equals(info.status)){
-					// After a rejection earlier in the list, a pending step is shown as not
-					// approved in gray instead of awaiting approval in orange.
-					if(isBeforeDisagree){
-						sb.append(context.getString(R.string.approval_leader_not_approval,"  "+ user));
-						SystemUtils.setTextColorResId(tvInfo, R.color.gray);
-					}else{
-						sb.append(context.getString(R.string.approval_wait_leader_approval,"  "+ user));
-						SystemUtils.setTextColorResId(tvInfo, R.color.red_orange);
-					}
-					if(isLast){
-						sb.append("(" + context.getString(R.string.approval_process_end) + ")");
-					}
-				}else if(ApprovalUtils.Status_DisAgree.equals(info.status)){
-					sb.append(context.getString(R.string.approval_disagreed, user));
-					if(isLast){
-						sb.append("(" + context.getString(R.string.approval_process_end) + ")");
-					}
-					SystemUtils.setTextColorResId(tvInfo, R.color.red_orange);
+				bindStatusText(context, tvInfo, info, isFirst, isLast, isBeforeDisagree);
+				// After a rejection in a default row, later pending steps read as not approved.
+				if(ApprovalUtils.Status_DisAgree.equals(info.status)){
 					isBeforeDisagree = true;
-				}else if(isFirst){
-					SystemUtils.setTextColorResId(tvInfo, R.color.normal_black);
-					sb.append(user + context.getString(R.string.approval_submit));
 				}
-				
-				tvInfo.setText(sb);
-				// Pending entries and those with time 0 show no time.
-				if(info.time == 0 || ApprovalUtils.Status_Wait_Approval.equals(info.status)){
-					tvTime.setText(null);
-				}else{
-					tvTime.setText(DateFormatUtils.formatBarsYMdHms(info.time));
-				}
+				bindTime(tvTime, info);
 			}else{
 				view = provider.onBuildStatusUI(this, info);
 			}
@@ -230,10 +177,61 @@
 	}
 	
 	/**
+	 * Sets the wording and colour of a default row's status text. isLast appends the process-end
+	 * note to agreed, pending and rejected entries; isBeforeDisagree shows a pending step as not
+	 * approved in gray instead of awaiting approval in orange. Any other status gets text only on
+	 * the first entry. The flag is only read here; the loop updates it after each default row.
+	 */
+	protected void bindStatusText(Context context, TextView tvInfo, ApprovalInfo info, boolean isFirst, boolean isLast, boolean isBeforeDisagree){
+		String user = WUtils.getWoFixNames(info.user) + "  ";
+		StringBuffer sb = new StringBuffer();
+		if(ApprovalUtils.Status_Agree.equals(info.status)){
+			sb.append(context.getString(R.string.approval_agreed, user));
+			if(isLast){
+				sb.append("(" + context.getString(R.string.approval_process_end) + ")");
+			}
+			SystemUtils.setTextColorResId(tvInfo, R.color.normal_black);
+		}else if(ApprovalUtils.Status_Wait_Approval.equals(info.status)){
+			if(isBeforeDisagree){
+				sb.append(context.getString(R.string.approval_leader_not_approval,"  "+ user));
+				SystemUtils.setTextColorResId(tvInfo, R.color.gray);
+			}else{
+				sb.append(context.getString(R.string.approval_wait_leader_approval,"  "+ user));
+				SystemUtils.setTextColorResId(tvInfo, R.color.red_orange);
+			}
+			if(isLast){
+				sb.append("(" + context.getString(R.string.approval_process_end) + ")");
+			}
+		}else if(ApprovalUtils.Status_DisAgree.equals(info.status)){
+			sb.append(context.getString(R.string.approval_disagreed, user));
+			if(isLast){
+				sb.append("(" + context.getString(R.string.approval_process_end) + ")");
+			}
+			SystemUtils.setTextColorResId(tvInfo, R.color.red_orange);
+		}else if(isFirst){
+			SystemUtils.setTextColorResId(tvInfo, R.color.normal_black);
+			sb.append(user + context.getString(R.string.approval_submit));
+		}
+		
+		tvInfo.setText(sb);
+	}
+	
+	/**
 	 * Full width and wrapped height, used for both entry rows and remark rows.
 	 */
 	protected LinearLayout.LayoutParams generateLayoutParams(){
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Pending entries and those with time 0 show no time; others show the formatted time.
+	 */
+	public void bindTime(TextView tvTime, ApprovalInfo info){
+		if(info.time == 0 || ApprovalUtils.Status_Wait_Approval.equals(info.status)){
+			tvTime.setText(null);
+		}else{
+			tvTime.setText(DateFormatUtils.formatBarsYMdHms(info.time));
+		}
 	}
 	
 	public abstract void setTitle(CharSequence cs);
@@ -249,6 +247,54 @@
     }
 	
 	/**
+	 * Loads the user's "avatar" property into ivAvatar, falling back to the vCard avatar when
+	 * the property is empty.
+	 */
+	public void bindAvatar(ImageView ivAvatar, IdAndName ian){
+		String head = ian.mPropertys.getStringValue("avatar");
+		if(TextUtils.isEmpty(head)){
+			VCardProvider.getInstance().setAvatar(ivAvatar, ian.getId());
+		}else{
+			XApplication.setBitmap(ivAvatar, head, R.drawable.avatar_user);
+		}
+	}
+	
+	/**
+	 * The user's "tel" property, falling back to the cached vCard phone; may be null or empty.
+	 */
+	public String getUserPhone(IdAndName ian){
+		String phone = ian.mPropertys.getStringValue("tel");
+		if(TextUtils.isEmpty(phone)){
+			UserDetail userDetail = (UserDetail)VCardProvider.getInstance().getCache(ian.getId());
+			if(userDetail != null){
+				phone = userDetail.phone;
+			}
+		}
+		return phone;
+	}
+	
+	/**
+	 * When the user has a phone and is not the local user, makes ivPhone visible with
+	 * getPhoneIcon, opening the call dialog on click, and returns true. Otherwise ivPhone is left
+	 * untouched, so its existing visibility stays, and false is returned.
+	 */
+	public boolean bindCallButton(ImageView ivPhone, IdAndName ian){
+		String phone = getUserPhone(ian);
+		if(TextUtils.isEmpty(phone) || IMKernel.isLocalUser(ian.id)){
+			return false;
+		}
+		Bundle bSendData = new BundleBuilder()
+				.putString("uid", ian.getId())
+				.putString("uname", ian.name)
+				.putString("phone", phone).build();
+		ivPhone.setVisibility(View.VISIBLE);
+		ivPhone.setImageResource(getPhoneIcon());
+		ivPhone.setTag(bSendData);
+		ivPhone.setOnClickListener(sCallClickListener);
+		return true;
+	}
+	
+	/**
 	 * Called only with a detail that has at least one process entry.
 	 */
 	protected abstract void onUpdate(ApprovalProcessDetail detail);
